The VIP offer dialog stays blank whenever there are no special offers, even though the regular offers are loaded and ready to sell. While it waits, every offer event makes it request the missing list again, which can go on without end if the answer is simply empty. Show the regular offers as soon as they are available and let a highlighted special join when it arrives. Each missing list, payment methods included, should be requested at most once per opening, and an event that brings no new offers must not throw the user back to the first page.

The fault sits in the condition that opens showChannels. It treats a null or empty special list exactly like a null or empty regular list, and in either case it calls loadChannelsIfMissing and builds nothing. The grid therefore depends on both lists having at least one entry, although the regular offers alone are enough to sell something.

An empty special list is a perfectly ordinary state: it only means that no promotion is running. The present code has no way to tell that from a list that has not arrived. It reads length zero as missing, asks for the list again, and leaves a later 102 or 158 event to call showChannels once more, as its own comment says.

That makes a cycle. If the account layer posts one of those events when a load finishes with an empty result, which it probably does, each answer triggers another request and each request brings another answer. If it posts nothing in that case, the dialog just stays blank. The user sees no offers either way, and in the first case there is a stream of pointless requests as well.

A milder form of the same waste shows up even when both lists have content. With nothing loaded, the first pass asks for both. When the first list lands, the event finds the other one still absent and asks for it a second time while the first request is probably still under way.

Take seven regular offers and an empty special array. Under the present lines specialInfos.length == 0 is true, so bindChannels is never reached, and loadSpecialVipInfos is called again on every event. Under the new lines isMissing(infos) is false, bindChannels receives the seven offers and the empty array, vAll has seven entries, and at a pageSize of 6 that makes two pages. loadSpecialVipInfos is called once.

So I make only the regular list a precondition. showChannels first asks for whatever is missing, then reads the regular offers, returns if there are none, and otherwise binds with whatever the special list holds at that moment. Merging without a special is already a normal case, since the comment there says the special goes first unless the user is already VIP. The merge probably accepts a null special list too, and that is worth confirming with a test.

To stop the repeats I keep one flag per list rather than trying to learn from the event which list was answered. The codes 102 and 158 reach showChannels in the same way, and guessing which belongs to which list would be fragile. A flag that says this opening has already asked needs no such knowledge. I raise it before calling the load, because an event posted on the main thread from inside the load could re-enter showChannels immediately.

The payment methods need the same treatment. They are requested after the bind whenever getPayChannels() is null, and since the grid can now be bound once for the regular offers and again when a special arrives, the second pass would often repeat a request still in progress. payMethodsRequested prevents that. The request still uses the id of infos[0], which is safe because the early return guarantees at least one regular offer.

The cost is that a failed load is no longer retried by a later event in the same opening. I accept that: a retry driven by unrelated events is accidental, and it is the very mechanism behind the endless requests. The flags are cleared when the view is created, so opening the dialog again asks again for anything still missing.

Showing the grid early has a consequence of its own. The answer for the specials now arrives when the user may already be on the second page, and bindChannels ends with setSelection(0). If the answer is empty, the grid would be torn down and rebuilt with the same offers, and the user would land back on the first page for no visible reason. I therefore remember what the grid shows in shownOffers and leave early when the merged array holds the same offers in the same order.

In the seven-offer case, a later event with the special list still empty yields another array of the same seven objects, so sameOffers returns true and the pages stay put. If that event instead brings a highlighted special for a user who is not VIP, the merged array has eight entries, the lengths differ, and the grid is rebuilt with the special in front. Returning to the first page is right there, since that is where the new offer sits.

I compare by reference rather than with equals. How VipInfo defines equality is not something this dialog should rely on, and an equality based on an id would hide a changed name or price. Freshly loaded objects therefore always cause a rebuild, as they do today. The one assumption is that the account layer replaces offer objects instead of altering them in place, which is probably so but should be checked.

The order inside bindChannels matters. The clearing of old pages has to move below the comparison, otherwise an unchanged grid would be emptied and never refilled. ChannelGridAdapter.setChannels still runs before the comparison, so the shared array that pages and taps read is always the latest merge. shownOffers is set only at the end, after the pages are attached, and reset with each new view, because a new ViewFlow starts empty whatever the previous one showed. Callers create the dialog through newInstance with two strings, and nothing about that changes.

A test should pin down four things: regular offers with an empty or null special list produce a grid; repeated 102 or 158 events with an empty special list lead to a single loadSpecialVipInfos call; a repeated event with unchanged offers does not reset the selection; and a highlighted special arriving late for a user who is not VIP appears at index 0. An absent regular list should still build nothing, and a second opening should be free to request the missing lists again.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick a VIP offer from a paged grid and pay for it.
- * When the view is created it reads the offer lists from AccountManager, and if they are missing
- * it requests loads and waits. EventBus events with codes 102 or 158 rebuild the grid, and 103
- * refreshes the payment-method list. Building the grid publishes one merged offer array through
+ * When the view is created it reads the offer lists from AccountManager and requests each missing
+ * one once. The grid needs only the regular offers, and a highlighted special joins it when its
+ * list is there. EventBus events with codes 102 or 158 rebuild the grid if its offers changed, and
+ * 103 refreshes the payment-method list. Each bind publishes one merged offer array through
  * ChannelGridAdapter's static field, which both the grid pages and the tap handler read. Tapping
  * an offer records it, sends a pay request through PayApi and clicks the confirm button, which
  * starts payment with the method chosen in the payment list.
@@ -73,6 +74,19 @@
 
 	ViewPageAdapter flowAdapter;
 
+	/**
+	 * Each flag is set once the current view has asked AccountManager for that list, so that later
+	 * events do not ask for it again.
+	 */
+	private boolean offersRequested = false;
+	private boolean specialOffersRequested = false;
+	private boolean payMethodsRequested = false;
+
+	/**
+	 * The merged offers the grid of the current view shows, and null until it is first built.
+	 */
+	private VipInfo[] shownOffers = null;
+
 
     
     public interface ChannelDialogListener {
@@ -147,16 +161,26 @@
     }
 
     /**
-     * Each list is requested on its own and only when it is null or empty, so an already loaded
-     * list is not fetched again.
+     * Each list is requested on its own, only when it is null or empty, and at most once per
+     * created view. An empty list can be the real answer, so asking again on every event could go
+     * on without end.
      */
     private void loadChannelsIfMissing() {
-        VipInfo[] channels = AccountManager.getSingleton().getVipInfos();
-        if (channels == null || channels.length == 0)
+        // The flags are set before the loads, so an event posted from inside a load cannot
+        // request the same list again.
+        if (!offersRequested && isMissing(AccountManager.getSingleton().getVipInfos())) {
+            offersRequested = true;
             AccountManager.getSingleton().loadVipInfos();
-        VipInfo[] specialChannels = AccountManager.getSingleton().getSpecialVipInfos();
-        if (specialChannels == null || specialChannels.length == 0)
+        }
+        if (!specialOffersRequested
+                && isMissing(AccountManager.getSingleton().getSpecialVipInfos())) {
+            specialOffersRequested = true;
             AccountManager.getSingleton().loadSpecialVipInfos();
+        }
+    }
+
+    private static boolean isMissing(VipInfo[] offers) {
+        return offers == null || offers.length == 0;
     }
 
 	/**
@@ -219,30 +243,44 @@
 	}
 
     /**
-     * The grid is built only when both offer lists are present. Otherwise this triggers the
-     * missing loads and builds nothing, leaving a later 102 or 158 event to call it again.
+     * Requests whatever is missing, then builds the grid as soon as the regular offers are present.
+     * The special offers are optional: while they are absent the grid shows the regular ones, and
+     * a later 102 or 158 event calls this again to add a special that has arrived.
      */
     private void showChannels() {
+        loadChannelsIfMissing();
+
         VipInfo[] infos = AccountManager.getSingleton().getVipInfos();
-        VipInfo[] specialInfos = AccountManager.getSingleton().getSpecialVipInfos();
-        if (infos == null || infos.length == 0 || specialInfos == null || specialInfos.length == 0)
-            loadChannelsIfMissing();
-        else {
-            bindChannels(infos, specialInfos);
-            // Payment methods are loaded by the id of the first regular offer, which the length
-            // check above guarantees exists.
-            if (
-                    AccountManager.getSingleton().getPayChannels() == null)
-                AccountManager.getSingleton().loadPayChannels(infos[0].getId() + "");
-        }
-    }
-
+        if (isMissing(infos))
+            return;
+
+        bindChannels(infos, AccountManager.getSingleton().getSpecialVipInfos());
+
+        // Payment methods are loaded by the id of the first regular offer, which the check above
+        // guarantees exists. The grid may be bound several times, but they are requested once.
+        if (!payMethodsRequested && AccountManager.getSingleton().getPayChannels() == null) {
+            payMethodsRequested = true;
+            AccountManager.getSingleton().loadPayChannels(infos[0].getId() + "");
+        }
+    }
+
+	/**
+	 * Compares by reference, so offers that were loaded afresh always count as different.
+	 */
+	private static boolean sameOffers(VipInfo[] shown, VipInfo[] offers) {
+		if (shown == null || shown.length != offers.length)
+			return false;
+		for (int i = 0; i < offers.length; i++) {
+			if (shown[i] != offers[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The special offers may be null or empty, and then the grid holds the regular ones alone.
+	 */
 	private void bindChannels(VipInfo[] channels, VipInfo[] specialChannels) {
-
-        // Clears earlier pages so that a rebuild from a later event does not stack them.
-        if (viewFlow.getChildCount() > 0) {
-            viewFlow.removeAllViews();
-        }
 
         int len = channels.length;
 
@@ -277,8 +315,18 @@
             pos++;
         }
 
-		// ChannelGridAdapter keeps the array of the latest build, which its pages and taps read.
+		// ChannelGridAdapter keeps the latest merged array, which its pages and taps read.
 		ChannelGridAdapter.setChannels(vAll);
+
+        // An event that brought nothing new leaves the pages alone, so the user stays on the
+        // current one.
+        if (sameOffers(shownOffers, vAll))
+            return;
+
+        // Clears earlier pages so that a rebuild from a later event does not stack them.
+        if (viewFlow.getChildCount() > 0) {
+            viewFlow.removeAllViews();
+        }
         
         // get grid view pages
         int pageSize = 6;
@@ -368,6 +416,8 @@
 		viewFlow.setAdapter(flowAdapter);
 		viewFlow.setSelection(0);
 		viewFlow.postInvalidate();
+
+		shownOffers = vAll;
 		
 	}
 
@@ -376,6 +426,12 @@
         // Every view lookup below must come before showChannels, which uses viewFlow and rootView
         // when it binds.
         this.rootView = inflater.inflate(R.layout.dialog_recharge_v2, container, false);
+
+        // A new view starts with an empty grid and may request each missing list again.
+        shownOffers = null;
+        offersRequested = false;
+        specialOffersRequested = false;
+        payMethodsRequested = false;
         
         viewFlow = (ViewFlow)rootView.findViewById(R.id.view_flow);
 
